Every update to the cast-device list redraws the whole list: one newly discovered device, a connected device moving to the top, or a status change on a single card. The list flickers while discovery is running, the connected device jumps to the top with no animation, and cards whose state did not change are rebound anyway. Updates should touch only the rows they affect. A new device should appear as an insertion, the connected one should visibly move to the top, and status changes should restyle only the cards whose status changed. Taps must still report the row's current position and device.

The adapter keeps one shared list, `devices`. Each method that changes it ends in `notifyDataSetChanged()`: `addAllDevice` after appending the new entries, `addDevice` after appending one, both branches of `setConnected` after moving the match to index 0, and `notifyConnectionChanged` after writing a status onto entries. For RecyclerView this means "forget everything". Every visible row is rebound, no item animation runs, and the view cannot tell that a row moved or was inserted. During discovery `addDevice` is called once per found device, so the list is fully rebound over and over. When the fragment calls `setConnected`, the chosen device simply appears at the top with no sign of where it came from.

The data model already says exactly what changed in each case, so the fix is to report that precisely. `addAllDevice` knows the list size before `devices.addAll(list)` and how many entries it appends, which is a range insertion. `addDevice` appends one entry at the end, so it is an insertion at `devices.size() - 1`. `setConnected` removes index `i` and reinserts at 0, which is a move from `i` to 0, plus a status change on that same device. `notifyConnectionChanged` only writes statuses, so it is a set of item changes.

I want the status changes to carry a payload. When a card's status changes, only its background, tick and the two text colours change. The name, model text, address text and click listener stay valid. A plain `notifyItemChanged(index)` would work too, but with a payload the default change animator reuses the same holder instead of cross-fading, and the bind can skip the text work. So I add a private marker object, `PAYLOAD_STATUS`, and override the three-argument `onBindViewHolder`. If the payloads do not contain the marker, it falls through to the full bind. If they do, it only restyles the card. To make that possible, the status `switch` moves out of the full bind into a private `bindStatus` helper that both paths call. The comment that described statuses 1 to 3 and 4 to 6 moves with it and stays accurate, because the switch itself is copied without change.

There are two small private helpers. `applyStatus(index, status)` writes the status and notifies that row only when the value differs. `moveToTop(index)` does what both `setConnected` branches did inline: set status 2, remove the entry, reinsert it at 0. It then reports `notifyItemMoved(index, 0)` followed by `notifyItemChanged(0, PAYLOAD_STATUS)`. The order matters. RecyclerView applies notifications in sequence, so after the move the device is at position 0, and that is where its change is reported. The move is guarded by `index != 0`. In practice the early return at the top of each branch already handles a device that is first, but the helper should not report a move onto the same position. Both branches then reduce to `moveToTop(i); return;`, and that removes the duplicated body.

In `notifyConnectionChanged` the two loops become indexed loops so each write can name its row. The null-node branch still acts only when `connectionState == 4` and still skips entries whose IP is empty, so the comment there stays true. The main loop keeps its IP-first, then-ID, else-4 logic, with each `info.setStatus(...)` replaced by `applyStatus(i, ...)`. Because `applyStatus` compares first, a repeated call with the same node and state notifies nothing. Today it would rebind the whole list. The final `notifyDataSetChanged()` of that method is no longer needed.

The real risk is the click handler. It currently captures `position` and `info` at bind time, and the comment next to it explicitly relies on every change rebinding every row. That stops being true. After `notifyItemMoved(2, 0)`, the rows that were at 0 and 1 shift to 1 and 2 without being rebound, so their captured positions would be off by one. A payload-only change does not rebind the listener either. So the handler has to resolve the row when the tap happens: `holder.getAdapterPosition()`, then `devices.get(current)`. The old comment becomes false and must be replaced with one that explains the lookup.

That lookup brings two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before pending updates are laid out. A tap in that short window is ignored instead of reporting a position that no longer means anything. The fragment also clears the list through `getDevices().clear()`. Whatever it does afterwards, a tap on a row whose holder still reports an old position should not index past the end of `devices`, so I also check `current >= devices.size()`. Both are ordinary consequences of the lookup moving to tap time, not general defensive code.

An example for `setConnected`. Take [A, B, C], all with status 4, and call it with a node whose IP matches C. Today C gets status 2, the list becomes [C, A, B], and all three rows are rebound. A's tap handler is rebuilt with position 1, B's with 2, C's with 0. With the new code the list and statuses end up identical, but RecyclerView receives a move from 2 to 0 and a status change at 0. A and B are not rebound and simply slide down, and C's card is restyled through the payload path. Tapping B afterwards asks the holder for its adapter position, gets 2, and reports 2 with B. Without the tap-time lookup, B's stale handler would have reported 1.

A second example for `notifyConnectionChanged(selectedDevice, 1)` with [A, B], where A matches the selected node by IP. A has status 1 and B has status 4. Today both are written again and the list is rebound. With the new code neither value differs, so nothing is notified. If A instead had status 4, only row 0 receives a status payload and B is left alone.

The additions were a full rebind before. Now `addDevice` on [A, B] with a new C reports one insertion at 2. `addAllDevice` with [C, D] on [A, B] reports a range insertion of 2 starting at 2. When every incoming device is already present, `addAllDevice` still does nothing, as the comment there says. I reword that comment slightly, because it no longer skips a "full rebind" but any notification.

`getDevices()` still returns the live list, and its comment already tells callers that edit it to notify the adapter themselves. That contract does not change. The fragment's existing calls (`addDevice`, `addAllDevice`, `setConnected`, `notifyConnectionChanged`, `setOnItemClickListener`, `getDevices().clear()`) keep their signatures and their effect on the data. The listener still gets the item view, a position and the device. The only change a caller can notice is that a tap arriving while the row has no adapter position is dropped.

The class comment currently says every change rebinds the whole list. I rewrite it to describe insertions, the move to the top and status-only payloads, and to say that taps report the position the row holds when tapped. `PAYLOAD_STATUS` is private and static and has its own short comment.

A test should pin down several things. For each method, the exact notifications: range insertion start and count, a single insertion at the end, a move from `i` to 0 followed by a change at 0 carrying the payload, and no notification when statuses are unchanged. The payload bind must alter only background, tick and colours and keep the texts. After a move, a tap on a shifted row must report its new position and the matching device. The `connectionState == 4` null-node path must still leave IP-less entries untouched.

@@ -2,9 +2,11 @@
  * Keeps the list of discovered cast devices for a RecyclerView and draws each one as a card,
  * highlighted or grey according to its status code. Devices come in through addAllDevice or
  * addDevice, which skip any whose IP is already held. setConnected moves the connected device to
- * the top of the list, and notifyConnectionChanged writes a new status onto every entry. Every
- * change rebinds the whole list, and onBindViewHolder reads the status, model and address back out
- * of the same shared list. Taps are passed on to the registered OnItemClickListener.
+ * the top of the list, and notifyConnectionChanged writes a new status onto every entry. Each
+ * change notifies only the rows it touches: insertions for new devices, a move to the top for the
+ * connected one, and a status-only payload that restyles a card without rebinding its texts.
+ * onBindViewHolder reads the status, model and address back out of the same shared list. Taps are
+ * passed on to the registered OnItemClickListener with the position the row holds when tapped.
  */
 package com.selsarix.tvpi.dlna.adapter;
 
@@ -35,6 +37,12 @@
     private Context context;
     private OnItemClickListener listener;
 
+    /**
+     * Payload sent with notifyItemChanged when only the status of a row changed, so the card is
+     * restyled without resetting its name, model and address.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
 
     public DeviceListAdapter(Context context) {
         this.context = context;
@@ -59,10 +67,12 @@
             }
         }
 
-        // Skips the full rebind when every incoming device was already present.
+        // Skips any notification when every incoming device was already present; otherwise only
+        // the appended rows are announced.
         if (list.size() > 0) {
+            int start = devices.size();
             devices.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
@@ -83,7 +93,7 @@
         }
 
         devices.add(info);
-        notifyDataSetChanged();
+        notifyItemInserted(devices.size() - 1);
     }
 
 
@@ -119,6 +129,34 @@
             activeIdView = itemView.findViewById(R.id.connect_tv_device_activeid);
             tickView = itemView.findViewById(R.id.connect_tv_device_tick);
         }
+    }
+
+    /**
+     * Writes a status onto the entry at index and restyles that row, but only when the value
+     * really changes.
+     */
+    private void applyStatus(int index, int status) {
+        DeviceInfo info = devices.get(index);
+        if (info.getStatus() == status) {
+            return;
+        }
+        info.setStatus(status);
+        notifyItemChanged(index, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Marks the entry at index as connected and moves it to the front, announcing the move and the
+     * status change so the other rows keep their views.
+     */
+    private void moveToTop(int index) {
+        DeviceInfo device = devices.remove(index);
+        device.setStatus(2);
+        devices.add(0, device);
+        if (index != 0) {
+            notifyItemMoved(index, 0);
+        }
+        // After the move the device sits at position 0, so its restyle is reported there.
+        notifyItemChanged(0, PAYLOAD_STATUS);
     }
 
     /**
@@ -148,11 +186,7 @@
             // front, giving [C, A, B]; with no match the list is untouched.
             for (int i = 0; i < devices.size(); i++) {
                 if(ip.equals(devices.get(i).getDeviceIP())){
-                    DeviceInfo device = devices.get(i);
-                    device.setStatus(2);
-                    devices.remove(i);
-                    devices.add(0, device);
-                    notifyDataSetChanged();
+                    moveToTop(i);
                     return;
                 }
             }
@@ -167,11 +201,7 @@
             }
             for (int i = 0; i < devices.size(); i++) {
                 if(did.equals(devices.get(i).getDeviceID())){
-                    DeviceInfo device = devices.get(i);
-                    device.setStatus(2);
-                    devices.remove(i);
-                    devices.add(0, device);
-                    notifyDataSetChanged();
+                    moveToTop(i);
                     return;
                 }
             }
@@ -189,39 +219,94 @@
         if (selectedNode == null) {
             // Devices without an IP keep whatever status they had.
             if (connectionState == 4) {
-                for (DeviceInfo info : devices) {
-                    if(!TextUtils.isEmpty(info.getDeviceIP())){
-                        info.setStatus(4);
+                for (int i = 0; i < devices.size(); i++) {
+                    if(!TextUtils.isEmpty(devices.get(i).getDeviceIP())){
+                        applyStatus(i, 4);
                     }
                 }
-                notifyDataSetChanged();
-
             }
             return;
         }
 
         // Each entry is matched by IP, or failing that by device ID, so an entry whose IP differs
-        // can still take the state through its ID; every other entry is set to 4.
-        for (DeviceInfo info : devices) {
+        // can still take the state through its ID; every other entry is set to 4. Only rows whose
+        // status actually changes are restyled.
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceInfo info = devices.get(i);
             if(!TextUtils.isEmpty(info.getDeviceIP()) && info.getDeviceIP().equals(selectedNode.getDeviceIP())) {
-                info.setStatus(connectionState);
+                applyStatus(i, connectionState);
             } else if (!TextUtils.isEmpty(info.getDeviceID()) && info.getDeviceID().equals(selectedNode.getDeviceID())) {
-                info.setStatus(connectionState);
+                applyStatus(i, connectionState);
             } else {
-                info.setStatus(4);
+                applyStatus(i, 4);
             }
         }
 
         
-        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only payload restyles the card and leaves the texts and click handler as bound.
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DeviceInfo info = devices.get(position);
+        if (info == null) return;
+        bindStatus(holder, info);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, final int position) {
         final DeviceInfo info = devices.get(position);
         if (info == null) return;
-        // Statuses 1 to 3 draw the selected card; 4 to 6 and any other value, including unset
-        // ones, draw the same grey card.
+        bindStatus(holder, info);
+
+        holder.nameView.setText(info.getName());
+
+        // 设置tv的型号
+        if(TextUtils.isEmpty(info.getDeviceModel())){
+            holder.modelView.setText("型号 " + "未知");
+
+        }else {
+            holder.modelView.setText("型号 " + info.getDeviceModel());
+
+        }
+        // 设置tv的IP，没有IP时显示激活ID
+        String DeviceIP = info.getDeviceIP();
+        // The field is forced visible on every bind so a recycled view never stays hidden.
+        holder.activeIdView.setVisibility(View.VISIBLE);
+        // Example: an empty IP with device ID "X1" shows "激活ID X1" instead of an address.
+        if(TextUtils.isEmpty(DeviceIP)){
+            holder.activeIdView.setText("激活ID " + info.getDeviceID());
+        }else{
+            holder.activeIdView.setText("IP " + info.getDeviceIP());
+
+        }
+
+        // Moves and status changes no longer rebind every row, so the position and device are
+        // looked up when the tap happens rather than captured at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= devices.size()) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, current, devices.get(current));
+            }
+        });
+    }
+
+    /**
+     * Statuses 1 to 3 draw the selected card; 4 to 6 and any other value, including unset ones,
+     * draw the same grey card.
+     */
+    private void bindStatus(@NonNull DeviceViewHolder holder, DeviceInfo info) {
         switch (info.getStatus()) {
             case 1:
             case 2:
@@ -250,39 +335,6 @@
                 holder.activeIdView.setTextColor(Color.parseColor("#80333333"));
                 break;
         }
-
-        holder.nameView.setText(info.getName());
-
-        // 设置tv的型号
-        if(TextUtils.isEmpty(info.getDeviceModel())){
-            holder.modelView.setText("型号 " + "未知");
-
-        }else {
-            holder.modelView.setText("型号 " + info.getDeviceModel());
-
-        }
-        // 设置tv的IP，没有IP时显示激活ID
-        String DeviceIP = info.getDeviceIP();
-        // The field is forced visible on every bind so a recycled view never stays hidden.
-        holder.activeIdView.setVisibility(View.VISIBLE);
-        // Example: an empty IP with device ID "X1" shows "激活ID X1" instead of an address.
-        if(TextUtils.isEmpty(DeviceIP)){
-            holder.activeIdView.setText("激活ID " + info.getDeviceID());
-        }else{
-            holder.activeIdView.setText("IP " + info.getDeviceIP());
-
-        }
-
-        // The position captured here stays correct after setConnected reorders the list, because
-        // each change calls notifyDataSetChanged and rebinds every row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(holder.itemView, position, info);
-                }
-            }
-        });
     }
 
     @NonNull
